When a document fails to start loading, its state is left half set up. If the Base64 text is malformed, the cache file cannot be written or the download service cannot be started, the result receiver stays registered and the state still counts as downloading, so later calls skip loading without a word. A service the system cannot find raises no error at all. A failed start should leave nothing registered, keep no incomplete cache file and allow another attempt. It should always throw, and decoding and writing errors should say which document or file was affected, with the original error as cause.

For kind 0, invoke registers a receiver for DOWN_LOAD_ACTION, sets downloading to true and only then does the work that can go wrong. For a URL it starts DownloadService, and for a Base64 source it decodes the text and writes a file into the cache directory. Nothing on those paths undoes the first two steps when a later one fails, and the existing comment even records that the flag stays true when the write throws.

That matters because the flag is also the guard. The whole block sits under a check that downloading is false, and the comment above it says that later calls skip registration and loading but still return a new listener. After one failure, every following call on that state therefore looks successful while no document is ever loaded. A temporary problem such as a full disk becomes permanent for the life of the state.

The receiver is the second leftover. An invoke that throws never hands its caller a CloseClickListener, so the caller has nothing from that call with which to clean up. I expect that listener is where the receiver normally gets unregistered, though its code still has to be checked. Either way, the call that registered the receiver and then failed is the right one to take it back.

The service path has a quieter gap. Context.startService reports some refusals by throwing, but when the service does not exist it returns null, and the present line ignores the result. The state then waits for a broadcast that nobody will send. I treat null as a failure and throw an IllegalStateException naming the service class, so a missing manifest entry shows up at the first attempt.

Take a Base64 source with fileName report.pdf and the text "QQ=", which has one padding character where two are needed. Today Base64.decode throws an IllegalArgumentException whose text says nothing about the document, the receiver remains registered and downloading remains true. A second invoke finds the flag set, skips everything and returns a listener as though all were well.

With the new lines the same input still gives an IllegalArgumentException, but its message is "The Base64 text for report.pdf cannot be decoded" and the platform's exception is its cause. The receiver is unregistered and downloading is false again. A second invoke registers, decodes and fails with the same message, which is the truth about that source. If the cause is temporary instead, the second attempt can succeed.

For the write, suppose the cache directory is /cache and the disk fills up halfway through report.pdf. Today the bare IOException leaves invoke and a truncated /cache/report.pdf stays behind, although cachedFile is never pointed at it. Now the exception reads "The decoded document cannot be written to /cache/report.pdf", carries the first one as its cause, and the truncated file is deleted before it leaves.

Deleting in the catch block is safe with respect to the stream, because try-with-resources closes it before the catch body runs. I check isFile first, since File.delete would also remove an empty directory that happened to have the same name. If opening the file is what failed, an older copy under that name may be deleted too. I accept that: a successful write would have replaced it anyway, and it lives in a cache directory.

The result of the delete is deliberately ignored. If the incomplete file cannot be removed, the next attempt truncates it when it opens the stream, and the caller already receives the error that matters. A second exception about cleanup would only distract from the first.

The three failure points need the same rollback, so I put it in one private helper, failedStart. It unregisters the receiver, clears downloadReceiver and serviceIntent, sets downloading to false and throws the failure. It is declared to return a RuntimeException for the same reason sneakyThrow is: callers can write throw in front of it, and the compiler then knows that the variable decode is assigned on every path that continues.

The obvious alternative is simply to set downloading after loading has begun. That would make a retry possible, but each attempt would register another receiver and leave the previous one behind. It would also shift the moment at which the state counts as downloading, and a result that arrives early may rely on the present order. Keeping the order and undoing it on failure is the smaller change in behaviour.

Unregistering can itself fail, because Android throws an IllegalArgumentException for a receiver that is not registered. I do not expect that here, since registration comes just before, but letting it escape would hide the real reason. The helper catches it and attaches it to the original failure as a suppressed exception, and the remaining fields are still reset. Setting downloadReceiver to null assumes that other code tolerates a state without a receiver, which is probably so because a fresh state likely has none.

The exception kinds stay compatible for ordinary handlers. Whatever startService throws passes through unchanged, a decoding error is still an IllegalArgumentException and a write error is still an IOException that leaves invoke unchecked. The one narrowing to know about is a FileNotFoundException from opening the file, which now arrives as the cause of a plain IOException. I stop at starting, decoding and writing; failures while the finished document is being opened are a separate question.

Tests should use a context that records registrations. For malformed Base64, a failing write, a throwing startService and one that returns null, they should assert that the receiver is unregistered, downloading is false and the exception has the expected type. For decoding and writing they should also check message and cause, and for the write that no partial file remains. The most valuable case fails once, then succeeds on the same state and ends with exactly one registered receiver.

@@ -2,8 +2,10 @@
  * A single invoke serves two jobs, chosen by the kind the constructor fixes. For kind 0 it wires
  * up loading: it registers a result receiver on the state's context, flags the state as
  * downloading, then starts a service, writes a cache file or loads a path, depending on the source
- * type. It hands back a CloseClickListener built from the same state and flag. For kind 1 it
- * ignores any state and only writes semantics values onto the receiver passed in.
+ * type. It hands back a CloseClickListener built from the same state and flag. When the service
+ * cannot be started, or a Base64 source cannot be decoded or written, it takes back the
+ * registration, clears the flag and throws instead. For kind 1 it ignores any state and only
+ * writes semantics values onto the receiver passed in.
  */
 package app.download3;
 
@@ -41,8 +43,8 @@
 import app.anim.f0_2;
 
 /**
- * Kind 0 starts loading the document of a {@link PdfDocumentState} once; kind 1 sets a pane's
- * semantics: its title the given text.
+ * Kind 0 starts loading the document of a {@link PdfDocumentState} once, or again after a start
+ * that failed; kind 1 sets a pane's semantics: its title the given text.
  */
 public final class DownloadEffect implements Function1 {
     /**
@@ -73,7 +75,8 @@
                 Context context = pdfDocumentState.context;
                 AckMapper ackMapper = pdfDocumentState.source;
                 // Later calls on a state already downloading skip registration and loading but
-                // still return a new listener.
+                // still return a new listener. A start that failed has cleared the flag, so the
+                // call after it registers and loads again.
                 if (!pdfDocumentState.downloading) {
                     // The receiver gets a null url for Base64 and local sources.
                     UrlSource urlSource = ackMapper instanceof UrlSource ? (UrlSource) ackMapper : null;
@@ -85,25 +88,48 @@
                     intentFilter.addAction("DOWN_LOAD_ACTION");
                     // Only this app can deliver DOWN_LOAD_ACTION.
                     context.registerReceiver(pdfDocumentState.downloadReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                    // Set before loading starts, so it stays true even when the Base64 write below
-                    // throws.
+                    // Set before loading starts; failedStart clears it again when the service start,
+                    // the Base64 decoding or the write below fails.
                     pdfDocumentState.downloading = true;
                     if (ackMapper instanceof UrlSource) {
                         pdfDocumentState.serviceIntent = new Intent(context, DownloadService.class);
                         pdfDocumentState.serviceIntent.putExtra("DOWNLOAD-URL-KEY", ((UrlSource) ackMapper).url);
-                        context.startService(pdfDocumentState.serviceIntent);
+                        try {
+                            // A missing service is reported by a null result, not by an exception.
+                            // No broadcast would ever follow, so it counts as a failure too.
+                            if (context.startService(pdfDocumentState.serviceIntent) == null) {
+                                throw new IllegalStateException(
+                                        "The system found no service to start for " + DownloadService.class.getName());
+                            }
+                        } catch (RuntimeException e) {
+                            throw failedStart(pdfDocumentState, e);
+                        }
                     } else if (ackMapper instanceof Base64Source) {
                         Base64Source base64Source = (Base64Source) ackMapper;
-                        byte[] decode = Base64.decode(base64Source.base64String, Base64.DEFAULT);
+                        byte[] decode;
+                        try {
+                            decode = Base64.decode(base64Source.base64String, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            // The platform's message does not tell which document is malformed.
+                            throw failedStart(pdfDocumentState, new IllegalArgumentException(
+                                    "The Base64 text for " + base64Source.fileName + " cannot be decoded", e));
+                        }
                         // Named after the source's fileName inside the app cache directory; a file
                         // already there is truncated and overwritten.
                         File file = new File(context.getCacheDir(), base64Source.fileName);
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             fileOutputStream.write(decode);
                         } catch (IOException e) {
+                            // The stream is closed by now. A write that broke off leaves a truncated
+                            // file, which must not stay in the cache. If it cannot be deleted, the
+                            // next attempt overwrites it.
+                            if (file.isFile()) {
+                                file.delete();
+                            }
                             // The IOException leaves invoke unchecked, after the receiver is
-                            // registered.
-                            throw sneakyThrow(e);
+                            // unregistered again.
+                            throw failedStart(pdfDocumentState, new IOException(
+                                    "The decoded document cannot be written to " + file, e));
                         }
                         // Keeps the written file on the state alongside the loaded path.
                         pdfDocumentState.cachedFile = file;
@@ -139,6 +165,25 @@
         this.subject = text;
     }
 
+    /**
+     * Takes back what kind 0 set up before the failure, so that the next invoke on the same state
+     * registers and loads afresh. Always throws the given failure; the declared return type only
+     * lets callers write throw.
+     */
+    private static RuntimeException failedStart(PdfDocumentState pdfDocumentState, Exception failure) {
+        try {
+            pdfDocumentState.context.unregisterReceiver(pdfDocumentState.downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was no longer registered. The failure that led here matters more, so
+            // this one only travels along with it.
+            failure.addSuppressed(e);
+        }
+        pdfDocumentState.downloadReceiver = null;
+        pdfDocumentState.serviceIntent = null;
+        pdfDocumentState.downloading = false;
+        throw sneakyThrow(failure);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
